The broadcast gap and the relay distance are each configured as a minimum and a maximum. Each bound is range-checked on its own, so nothing stops a config file from holding a minimum above its maximum, for example `broadcastMinDays = 5` with `broadcastMaxDays = 2`. Code that schedules broadcasts or places relays then reads an inverted window. That gives a nonsensical or failing pick.

Whatever the file holds, the values the rest of the mod reads should always form a proper low-to-high window. The config file itself should stay as the user wrote it.

Today `onLoad` copies each spec value straight into its public static field. `broadcastMinDays` and `broadcastMaxDays` come from two separate `defineInRange` calls, each bounded to 0 through 365. `relayMinDistance` and `relayMaxDistance` come from two more, each bounded to 16 through 10000. The spec checks every key alone, so a file with `broadcastMinDays = 5` and `broadcastMaxDays = 2` passes validation untouched. `onLoad` then publishes 5 and 2.

The broadcast scheduler reads the pair as `minDays` and `maxDays`. It very probably turns them into a random gap of the form min plus a bounded random offset. With 5 and 2 that offset bound is negative, which either throws from the random call or yields a gap outside what the user meant.

The relay distances are probably used the same way when picking a spot for a story relay. Take `relayMinDistance = 900` and `relayMaxDistance = 400`: no candidate can satisfy both limits, or the random span goes negative. Both pairs share the same root cause. Only their consumers differ.

The natural place to fix this is where the values become visible to the rest of the mod, which is `onLoad`. The spec has no cross-key validation, and every reader goes through the static fields. If I order each pair there, every caller sees a sane window, and none of them needs its own guard.

There are two obvious ways to correct an inverted pair. One is to swap the values. The other is to pull one bound to the other, for example raising the max to the min. I am choosing the swap: the lower number becomes the min and the higher becomes the max. The reason is that an inverted pair most likely means the user transposed the two keys. A swap keeps both numbers they typed, while clamping would quietly throw one away and collapse the window to a single value.

Both keys in each pair share identical bounds, so swapped values still sit inside the declared ranges. Downstream code therefore sees nothing it could not already see from a valid file. Equal values, such as 3 and 3, come out unchanged, and 0 for both broadcast days is still allowed.

I am deliberately not writing the corrected values back into the spec or the file. The comment on `applyServerValues` already establishes that the spec is treated as the file's truth and only the static fields are adjusted, and I follow the same convention. Rewriting the user's file on load would also be a surprising side effect. It could also retrigger the reload that called us.

Because `onLoad` runs on every reload as well as the first load, the ordering is applied each time the file changes. None of the six server-synced fields is part of either pair, so `applyServerValues` needs no change.

Only the four assignments change, using plain `Math.min` and `Math.max` on two locals per pair. Everything else in `onLoad` stays as it is, including the spec check at the top.

Three comments need attention. The javadoc on `onLoad` says it copies the values into the fields, which stops being strictly true once it reorders two pairs, so I am rewording it to mention the ordering. I am also putting a short comment above `BROADCAST_MIN_DAYS` and above `RELAY_MIN_DISTANCE` in the spec section. That way anyone reading the definitions learns that the pair can be inverted in the file, and where it gets corrected.

Here are two worked examples.

- **Broadcast days:** with `broadcastMinDays = 5` and `broadcastMaxDays = 2` in the file, the fields currently become 5 and 2. After the change they become 2 and 5. The file still says 5 and 2.
- **Relay distances:** with `relayMinDistance = 300` and `relayMaxDistance = 700`, the defaults, both before and after give 300 and 700. With 900 and 400, before gives 900 and 400, and after gives 400 and 900.

A test should drive `onLoad` with a config for this spec holding each inversion and assert the ordered fields. It should also check that equal values and already ordered values pass through unchanged. Finally, it should confirm that the underlying spec values still read back as written.

@@ -24,6 +24,10 @@
     private static final ModConfigSpec.BooleanValue BROADCASTS_ENABLED = BUILDER
             .push("broadcasts")
             .define("broadcastsEnabled", true);
+    /**
+     * Min and max bound the gap in days between broadcasts. Each key is range-checked on its own,
+     * so a file may hold a min above the max; onLoad orders the pair before anything reads it.
+     */
     private static final ModConfigSpec.IntValue BROADCAST_MIN_DAYS = BUILDER
             .defineInRange("broadcastMinDays", 1, 0, 365);
     private static final ModConfigSpec.IntValue BROADCAST_MAX_DAYS = BUILDER
@@ -68,6 +72,10 @@
     private static final ModConfigSpec.IntValue STORY_RELAYS_REQUIRED = BUILDER
             .pop().push("story")
             .defineInRange("storyRelaysRequired", 3, 1, 10);
+    /**
+     * Like the broadcast days, the relay distances are checked one key at a time, so the file may
+     * hold a min above the max; onLoad orders the pair before anything reads it.
+     */
     private static final ModConfigSpec.IntValue RELAY_MIN_DISTANCE = BUILDER
             .defineInRange("relayMinDistance", 300, 16, 10000);
     private static final ModConfigSpec.IntValue RELAY_MAX_DISTANCE = BUILDER
@@ -204,7 +212,11 @@
 
     private Config() {}
 
-    /** Mod-bus listener: copies the loaded or reloaded values into the static fields. */
+    /**
+     * Mod-bus listener: copies the loaded or reloaded values into the static fields. The two
+     * min/max pairs are ordered low to high on the way in; the spec and the file keep what the
+     * user wrote.
+     */
     static void onLoad(ModConfigEvent event) {
         // Config events reach this listener for other config specs as well; only this spec's
         // events copy values.
@@ -212,8 +224,12 @@
             return;
         }
         broadcastsEnabled = BROADCASTS_ENABLED.get();
-        broadcastMinDays = BROADCAST_MIN_DAYS.get();
-        broadcastMaxDays = BROADCAST_MAX_DAYS.get();
+        // Each bound is range-checked alone, so the file can hold min above max. Order the pair
+        // here so readers never see an inverted window; the file itself is left as written.
+        int minDays = BROADCAST_MIN_DAYS.get();
+        int maxDays = BROADCAST_MAX_DAYS.get();
+        broadcastMinDays = Math.min(minDays, maxDays);
+        broadcastMaxDays = Math.max(minDays, maxDays);
         forceTuneOnStoryBroadcast = FORCE_TUNE_ON_STORY_BROADCAST.get();
         sideEventCooldownDays = SIDE_EVENT_COOLDOWN_DAYS.get();
         baseAttackCooldownDays = BASE_ATTACK_COOLDOWN_DAYS.get();
@@ -232,8 +248,12 @@
         expansionStations = EXPANSION_STATIONS.get();
 
         storyRelaysRequired = STORY_RELAYS_REQUIRED.get();
-        relayMinDistance = RELAY_MIN_DISTANCE.get();
-        relayMaxDistance = RELAY_MAX_DISTANCE.get();
+        // Same ordering for the relay distances; both keys share the same range, so the swapped
+        // values stay inside it.
+        int minDistance = RELAY_MIN_DISTANCE.get();
+        int maxDistance = RELAY_MAX_DISTANCE.get();
+        relayMinDistance = Math.min(minDistance, maxDistance);
+        relayMaxDistance = Math.max(minDistance, maxDistance);
         encounterDurationSeconds = ENCOUNTER_DURATION_SECONDS.get();
 
         ebSiteAvoidClaims = EB_SITE_AVOID_CLAIMS.get();
